Both stream readers here always run to the end of the stream. A caller who needs only the beginning, such as a file header or a short preview of a long text, has to load everything and discard most of it, or wait for an end that may be slow to come. Let callers say how many bytes or characters they want at most, and stop there. Shorter streams should still come back whole, a negative maximum should be refused, and cut text should not end in half a character. Calls without a maximum must behave as they do today.

Both public methods have one mode. The byte loop keeps calling `inputStream.read(buffer)` until it sees `EOF`, and the text path hands an `InputStreamReader` to `copyLarge`, which does the same with `from.read(buffer)`. The only thing that ends either loop normally is -1, and the comment on `EOF` says so. A caller interested in the first few hundred characters therefore pays for the full stream, in time and in the size of the sink.

Trimming the result afterwards would not help, because by then the whole stream has been read and stored. The maximum has to sit inside the loops. I compare the running count with it before each read, so once enough has arrived there is no further read call. That matters for a stream that is still open but idle, where one extra read could block while waiting for data nobody wants.

Checking the count alone is not enough, since a read fills as much of the buffer as it can and could overshoot. Each read therefore asks for the smaller of the buffer length and what is still missing. On the byte side this gives a useful guarantee: the method never takes more from the stream than it returns, so the caller can carry on from exactly that position. Reading full buffers and cutting the surplus from the sink would lose those bytes for good.

The text side cannot promise the same. `InputStreamReader` decodes from its own byte buffer and may pull in more bytes than the returned characters needed. I could avoid that only by decoding by hand, which is far too much for a preview feature. I state it in the comment on the new method instead, so that nobody relies on the stream position after a limited text read.

Text has a second trap. The count is in Java chars, and a character outside the basic plane takes two of them. Stopping between the two would leave a lone high surrogate at the end, which typically displays as a placeholder. When the count equals the maximum and the last char is a high surrogate, I drop that char. The result may then be one char shorter than asked, which fits "at most". `copyLarge` already returns the count, so the check needs no extra bookkeeping.

Some values make this concrete. Take a text of 10,000 chars arriving in full buffers: today the loop moves 4,096, 4,096 and 1,808 and returns everything. With a maximum of 5,000 it moves 4,096, then asks for at most 904, and stops when those have come. If the stream delivers them in smaller pieces, the loop simply goes round again with the smaller remainder. For the text "ab" followed by one emoji, which is four chars, a maximum of 3 first collects "ab" plus the high surrogate and returns "ab", while a maximum of 4 returns the complete text.

The existing one-argument methods stay and delegate with `Long.MAX_VALUE`. I use `long` rather than `int` so that this value really means no limit: with an `int`, a count reaching its largest value would silently end the copy. In practice the count never gets near the `long` maximum, so each request is the full buffer length and the loop still ends on -1. The game card model calls `IoUtils.toText(is)`, and that call keeps compiling and yields the same text. The one technical difference is that reads now go through the three-argument `read`, which the standard stream contract treats as equivalent for a full buffer.

A maximum of zero is legitimate and gives an empty result, with neither copy loop asking for any data. A negative one is a caller's mistake, and quietly returning nothing would hide it, so I throw `IllegalArgumentException` with the value in the message. The check runs before a sink is acquired, so a refused call does not take one out of the pool.

The comments have to follow. The file header speaks of whole streams and of copying until EOF, and the note on `EOF` claims that -1 is the only stop. Both become wrong once a maximum exists, so I reword them.

Tests should pin down a stream longer than the maximum, one exactly as long, and one shorter, for bytes and for text. After a limited byte read, the next `read()` on the same stream should return the byte right after the cut. I would also cover zero, a negative value, a source that returns one byte at a time, and the emoji case with maxima of 3 and 4. For the emoji the input bytes should be encoded with the platform default charset, since that is what the reader uses, and that charset must be able to represent the character.

@@ -1,9 +1,9 @@
 /*
- * Reads whole streams into byte arrays or text while reusing memory. Each thread keeps its copy
- * buffers behind SoftReference, and small pools hold ByteArrayOutputStream, CharArrayWriter and
- * StringWriter sinks. Each call takes a sink from its pool, copies through the cached buffer until
- * EOF, takes the result, and then releases the sink. The static block captures the platform line
- * separator with a pooled StringWriter.
+ * Reads streams into byte arrays or text, whole or up to a given limit, while reusing memory. Each
+ * thread keeps its copy buffers behind SoftReference, and small pools hold ByteArrayOutputStream,
+ * CharArrayWriter and StringWriter sinks. Each call takes a sink from its pool, copies through the
+ * cached buffer until EOF or the limit, takes the result, and then releases the sink. The static
+ * block captures the platform line separator with a pooled StringWriter.
  */
 package com.mi.android.globallaunches.commonlib.util;
 
@@ -87,6 +87,15 @@
     }
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        return toByteArray(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxBytes bytes. No more than that is taken from the stream, so the caller can
+     * go on reading right after the returned bytes. A shorter stream is returned whole.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long maxBytes) throws IOException {
+        checkLimit(maxBytes);
 
         final ByteArrayOutputStream outputStream = byteStreamPool.acquire();
 
@@ -104,9 +113,12 @@
             byteBufferCache.set(sBuffer);
         }
 
+        long count = 0;
         int n = 0;
-        while (EOF != (n = inputStream.read(buffer))) {
+        while (count < maxBytes && EOF != (n = inputStream.read(buffer, 0,
+                (int) Math.min(buffer.length, maxBytes - count)))) {
             outputStream.write(buffer, 0, n);
+            count += n;
         }
         outputStream.flush();
         // toByteArray returns a copy, so the result stays valid after the stream goes back to the
@@ -119,21 +131,47 @@
     }
 
     public static String toText(InputStream inputStream) throws IOException {
+        return toText(inputStream, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most maxChars chars. The reader decodes ahead, so more bytes may be taken from the
+     * stream than the returned text needs. A shorter stream is returned whole.
+     */
+    public static String toText(InputStream inputStream, long maxChars) throws IOException {
+        checkLimit(maxChars);
         final StringWriter target = stringWriterPool.acquire();
         // InputStreamReader uses the platform default charset here. Neither the reader nor the
         // input stream is closed, so the caller still owns the stream.
-        copyLarge(new InputStreamReader(inputStream), target);
+        final long count = copyLarge(new InputStreamReader(inputStream), target, maxChars);
+        // The limit may fall inside a surrogate pair. Drop the first half then.
+        final StringBuffer text = target.getBuffer();
+        final int last = text.length() - 1;
+        if (count == maxChars && last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.setLength(last);
+        }
         final String result = target.toString();
         stringWriterPool.release(target);
         return result;
     }
 
     /**
-     * Both copy loops stop only on -1.
+     * Both copy loops stop on -1, or earlier once the limit is reached.
      */
     private static final int EOF = -1;
 
-    private static long copyLarge(Reader from, Writer to) throws IOException {
+    /**
+     * The limit for reading a stream to its end.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private static void checkLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+
+    private static long copyLarge(Reader from, Writer to, long limit) throws IOException {
 
 
         SoftReference<char[]> cBuffer = charBufferCache.get();
@@ -154,7 +192,8 @@
         // 4,096 + 4,096 + 1,808.
         long count = 0;
         int n = 0;
-        while (EOF != (n = from.read(buffer))) {
+        while (count < limit && EOF != (n = from.read(buffer, 0,
+                (int) Math.min(buffer.length, limit - count)))) {
             to.write(buffer, 0, n);
             count += n;
         }
